The comment box and the reply box each carry their own copy of the rule that enables their button. The rule is that the button is clickable and shows the normal background only while the trimmed text is non-empty. Otherwise it is disabled and shows the "unusual" background. The two copies differ only in which button they touch, so any change to the rule has to be made twice and could drift apart. I want one shared rule for both boxes, with the behaviour they have today left exactly as it is.

Today initEvent registers two anonymous TextWatcher instances, one on et_message_content and one on et_comment_content. Each onTextChanged computes the trimmed length of the input. When that length is positive, it calls setClickable(true) and sets button_normal_bg_shape on its button. Otherwise it calls setClickable(false) and sets button_unusual_bg_shape. The reply watcher drives bt_send and the comment watcher drives bt_comment. Apart from that one identifier and the leading comment, the two bodies match character for character. The comment on the second one even says "Same rule as the reply box", which admits the duplication.

Nothing is broken at the moment. The risk is in maintenance. If the minimum length changes, or the drawables are renamed, or a third input appears, someone has to find and edit every copy. Missing one would leave the reply and comment buttons behaving differently with nothing to flag it.

I intend to pull the decision into one private method of the activity. It takes the button and the current text, and it performs the same two calls in each branch. Each onTextChanged then becomes a single call to that method, passing bt_send or bt_comment along with s. The existing comment about whitespace-only input moves onto the shared method's Javadoc. That keeps the explanation in one place, and the "Same rule as the reply box" comment goes away because it no longer describes anything.

A larger alternative would replace both anonymous watchers with one reusable TextWatcher class that holds its target button. It would also fold in the initial setClickable(false) calls that follow setOnClickListener. But that moves the ordering constraint spelled out in the comment above those calls, the rule that disabling must come after setting the listener, into a new place. It would also mean more code for no behavioural gain. Keeping the anonymous watchers and their empty beforeTextChanged and afterTextChanged methods leaves the registration order and the initial disabled state as they are. Only the repeated rule is consolidated.

The behaviour has to stay identical, so the new method keeps the explicit if/else. Each branch still makes exactly the calls it makes today, in the same order: setClickable first, then setBackgroundResource. It still trims before measuring, still treats length zero as empty, and never touches the text itself. Because the button is a parameter and not a field read, each watcher still updates only its own button. Typing in the reply popup cannot enable bt_comment, and the reverse holds too.

Here is an example. If the reply box contains three spaces, the trimmed length is 0. Today bt_send gets setClickable(false) and button_unusual_bg_shape, and under the shared method it gets exactly the same. If the comment box contains "hi ", the trimmed length is 2. Today bt_comment gets setClickable(true) and button_normal_bg_shape, and afterwards it gets the same. Clearing the text back to "" again gives the disabled state in both versions.

Nothing outside initEvent needs to change. The onClick handler still reads the trimmed text from each box before sending, and discoverComment still clears both boxes on success, which fires the watchers and returns both buttons to the disabled look. The method is private, and no identifier that other code might use is renamed, so the generated view binding and the activity that launches this screen are unaffected.

A test should type whitespace-only text into each box and assert that its button stays non-clickable with the unusual background. It should type non-blank text and assert that the button becomes clickable with the normal background, then clear the box and assert that the button is disabled again. It should also assert that editing one box leaves the other box's button untouched.

@@ -222,16 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is measured after trimming, so whitespace-only input keeps the send
-                // button disabled with the "unusual" background.
-                int contentLength = s.toString().trim().length();
-                if (contentLength > 0) {
-                    bt_send.setClickable(true);
-                    bt_send.setBackgroundResource(R.drawable.button_normal_bg_shape);
-                } else {
-                    bt_send.setClickable(false);
-                    bt_send.setBackgroundResource(R.drawable.button_unusual_bg_shape);
-                }
+                updateSubmitButton(bt_send, s);
             }
 
             @Override
@@ -246,16 +237,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the reply box: only trimmed, non-empty text enables the comment
-                // button and swaps its background.
-                int contentLength = s.toString().trim().length();
-                if (contentLength > 0) {
-                    bt_comment.setClickable(true);
-                    bt_comment.setBackgroundResource(R.drawable.button_normal_bg_shape);
-                } else {
-                    bt_comment.setClickable(false);
-                    bt_comment.setBackgroundResource(R.drawable.button_unusual_bg_shape);
-                }
+                updateSubmitButton(bt_comment, s);
             }
 
             @Override
@@ -353,6 +335,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the comment box and the reply box. Length is measured after trimming, so
+     * whitespace-only input keeps the button disabled with the "unusual" background; only
+     * non-empty text enables it and swaps in the normal background.
+     */
+    private void updateSubmitButton(Button button, CharSequence text) {
+        if (text.toString().trim().length() > 0) {
+            button.setClickable(true);
+            button.setBackgroundResource(R.drawable.button_normal_bg_shape);
+        } else {
+            button.setClickable(false);
+            button.setBackgroundResource(R.drawable.button_unusual_bg_shape);
+        }
     }
 
     @Override
